The graph grid only recomputes its line coordinates when the canvas height changes or a re-evaluation is requested. If the view gets wider or narrower at the same height, for example after a rotation or a layout change, the vertical lines and other width-dependent lines keep their old positions. The grid should rebuild whenever the drawing area's size changes in either direction.

In onDraw the view reads canvas.getHeight() and compares it with mPreviousCanvasHeight. Only when the two differ, or mReevaluateDimensions is set, does it call mGraphDetails.onViewValuesChanged(this) and setLineCoordinates(). That pushes fresh coordinates into the left and right VerticalLine drawers, the middle DrawableLine and the HorizontalLines decorators, and then notifies the listener. The width is never part of that check. GraphDetails is handed the whole view, and the left and right vertical line coordinates almost certainly depend on the view's width, as does the span of the horizontal lines. So a width-only resize leaves every drawer with stale x coordinates until something else happens to change the height or request a re-evaluation. For example, if the canvas goes from 600x300 to 800x300, the present check sees 300 == 300 and skips the rebuild. The right vertical line then stays where a 600-pixel-wide view would put it, and the listener never fires, so anything hooked to it keeps stale details too.

The fix is to remember the width alongside the height and treat a change in either as a size change. I add mPreviousCanvasWidth, starting at 0 like the height, read canvas.getWidth() next to the height, and rebuild when either value differs from the stored one. Both stored values are updated inside the rebuild block. With the new check, 600x300 to 800x300 gives 600 != 800, so coordinates are rebuilt once and the listener runs. A following draw at 800x300 matches on both and skips the block, as before. A height-only change such as 300 to 400 behaves exactly as it does today.

The alternative the code itself suggests is for callers to invoke reevaluateDimensions() whenever they suspect a width change. That pushes knowledge of layout events onto every caller, and at least one caller already relies on it only for its own top-space adjustment. onSizeChanged would also work, but the existing design deliberately keys everything off the canvas in onDraw, and mixing the two would make it harder to reason about when the listener fires. Extending the existing comparison keeps the single decision point. The mReevaluateDimensions flag is still cleared only after the rebuild, so one request is still consumed by exactly one draw.

Edge cases: the first draw with a nonzero width but zero height now also triggers a rebuild, where before it did not. That is harmless because GraphDetails is asked to recompute from the real view either way. A 0x0 canvas on the first pass matches the initial zeros and is skipped, as it is today. The debug log message is left as it is. The class header comment and the field comment both describe the trigger as height only, so I update them to say size.

A test should draw at 600x300, then at 800x300, and assert that the listener is called twice and the vertical line coordinates differ between the two passes. A third draw at 800x300 should not call the listener again.

@@ -1,7 +1,7 @@
 /*
  * Draws a graph's grid from separate drawer objects: two vertical lines, a set of horizontal
  * decorator lines and a middle horizontal line. On each draw, onDraw checks whether the canvas
- * height changed or a re-evaluation was requested. If so, it has GraphDetails recompute from the
+ * width or height changed or a re-evaluation was requested. If so, it has GraphDetails recompute from the
  * view, pushes the new coordinates into every drawer in setLineCoordinates and notifies the
  * listener before drawing. The public setters only change flags or drawer options and call
  * invalidate, so their effect appears on the next draw pass.
@@ -28,10 +28,12 @@
     private boolean mDisplayVerticalLines = false, mDisplayHorizontalLines = false,
                     mHaveCoordinatesBeenSetOnLines = false, mReevaluateDimensions = false;
     /**
-     * Starts at 0, so the first draw with a nonzero canvas height triggers the coordinate
-     * computation.
+     * Both start at 0, so the first draw with a nonzero canvas width or height triggers the
+     * coordinate computation. A change in either dimension rebuilds the coordinates, since the
+     * vertical line positions depend on the width.
      */
     private int mPreviousCanvasHeight = 0;
+    private int mPreviousCanvasWidth = 0;
     private boolean hideHorizontalLine = false;
 
     private OnNewDrawListener mOnNewDrawListener;
@@ -140,12 +142,16 @@
         super.onDraw(canvas);
 
         int canvasHeight = canvas.getHeight();
+        int canvasWidth = canvas.getWidth();
 
-        // For example, if the canvas grows from 300 to 400 pixels tall, the heights differ and the
-        // coordinates are rebuilt. Later draws at 400 skip this block.
-        if (mReevaluateDimensions || (mPreviousCanvasHeight != canvasHeight)) {
+        // For example, if the canvas grows from 300 to 400 pixels tall, or from 600 to 800 pixels
+        // wide at the same height, the size differs and the coordinates are rebuilt. Later draws
+        // at the same size skip this block.
+        boolean sizeChanged = (mPreviousCanvasHeight != canvasHeight) || (mPreviousCanvasWidth != canvasWidth);
+        if (mReevaluateDimensions || sizeChanged) {
             Logger.d("GraphView", "canvas height: " + canvas.getHeight());
             mPreviousCanvasHeight = canvasHeight;
+            mPreviousCanvasWidth = canvasWidth;
             mHaveCoordinatesBeenSetOnLines = false; // need to mark this since the view is not brandnew but size has changed
             mGraphDetails.onViewValuesChanged(this);
             setLineCoordinates();
